The scan-mode screen explains the two capture modes, but it never tells the user how to get a good read. The second card even warns that printed-text recognition can misread, yet there is no guidance on avoiding that. Add a short, unobtrusive capture tip at the bottom of the chooser, below the HISTORY and SETTINGS buttons. The tip should be visible whichever mode is picked.

The header comment says that showModeChooser lays out a header, then a scrolling content column with two option cards and a row of two buttons. The function ends by closing three nodes in a row: the button row, the content column and the page column. Nothing follows the buttons. The only hint about capture quality is inside the second card's subtitle, and that text only says the OCR can misread and that the user should verify by eye. It gives no advice on how to avoid a misread.

I want a single muted line of advice below the buttons. It must stay inside the scrolling content column, so it scrolls with everything else and uses the column's spacing. To do that, I split the triple endGroup. The first endGroup(true) still closes the button row. Then the tip text is emitted. The remaining two endGroup(true) calls close the content column and the page column, still in reverse order of their startNode calls. The existing comment about "these three endGroup calls" would become false, so I replace it with one comment for the button row and one for the other two. I also update the file's opening description so it lists the tip after the buttons.

I could make the tip a third bordered card, but it is not an option the user picks. A card with showModeOption's border and click handling would wrongly suggest it is tappable. I could also put the tip in the header card's subtitle, but that text is a fixed short phrase about choosing. Plain TextViews.text with the same muted colour and a 12sp/17sp style, like the card subtitles, keeps it clearly secondary. I add a faint full-width panel using calls the file already makes: a fill-width element, a background tinted with Colors.withAlpha at 0.08, a 10-unit rounded shape and 12 of padding. This separates the tip visually from the ghost buttons.

The flags follow the conventions already used in this file. The text is a literal, so slot 0 gets 6. AppColors.MUTED is fixed, so the colour slot gets 0x180, giving 390 in total. The modifier is built each pass, so its slot stays 0 and the callee compares it. The defaults mask is 65528, as for the badge call, because text, modifier and colour are all supplied. The second flags word is 0, again like the badge, so the style is compared rather than assumed static. None of this depends on dirtyFlags, so the skip path is unchanged. When all three callbacks are unchanged and the composer is skipping, skipToGroupEnd still bypasses the whole body, tip included. The restart block still stores onPick, onHistory, onSettings and the original flags, so callers that re-enter through MixedContent or call showModeChooser directly keep the same signature and behaviour.

A test should confirm several things. The content column now has one more child after the button row. The button row still holds exactly the two ghost buttons. The tip text shows regardless of which mode card is later tapped. With unchanged callbacks and a skipping composer, nothing is recomposed, and the same flag value 0x93-masked to 146 takes the skip branch as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the scan-mode selection screen with composer calls. showModeChooser emits a full-size page
- * column with a header, then a scrolling content column holding two option cards and a row of two
- * buttons. showModeOption draws one bordered, clickable card with a dot, title, arrow, optional
+ * column with a header, then a scrolling content column holding two option cards, a row of two
+ * buttons and a muted capture tip below them. showModeOption draws one bordered, clickable card with
+ * a dot, title, arrow, optional
  * badge and subtitle. Both functions pack per-parameter change bits into flags so they can skip
  * work when nothing changed. Both store a restart block holding their arguments. Every node
  * follows the same order: startNode, create or reuse, then set measure policy, locals, key hash
@@ -194,9 +195,20 @@
             // onSettings sits in slot 7-9, so it is shifted right by 3 to reach slot 4-6: a
             // changed 256 becomes 32.
             ComponentsKt.ghostButton("SETTINGS", onSettings, RowItem.weight(1.0F), composer, 6 | dirtyFlags >> 3 & 0x70);
-            // These three endGroup calls close the button row, the content column and the page
-            // column, in reverse order of their startNode calls.
-            composer.endGroup(true);
+            // This endGroup closes the button row.
+            composer.endGroup(true);
+            // A capture tip sits last in the content column, below the buttons, so it scrolls with
+            // the cards and uses the same spacing. It uses the muted subtitle colour on a faint
+            // full-width panel so it reads as advice rather than as another option.
+            UiModifier tipModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a,
+                    Colors.withAlpha(AppColors.MUTED, 0.08F), RoundedShapes.rounded(10)), 12);
+            // |6 marks the literal text and 0x180 the fixed colour; the modifier slot stays open
+            // for comparison, and 65528 leaves text, modifier and colour as given.
+            TextViews.text("TIP: hold the disc flat, fill the frame and avoid glare for the most reliable read.", tipModifier, AppColors.MUTED, 0L, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(0L, TextUnits.sp(12), null, null, 0L, 0, TextUnits.sp(17),
+                    16646141), composer, 390, 0, 65528);
+            // These two endGroup calls close the content column and the page column, in reverse
+            // order of their startNode calls.
             composer.endGroup(true);
             composer.endGroup(true);
         }
